The progress bar's drag reports the position under the finger with millisecond precision. Every pixel of movement produces a new value, and the seek lands on whatever arbitrary millisecond the finger stopped at. Some screens want dragging and seeking to land on whole steps instead, such as whole seconds. This matters on long tracks, where one pixel spans many seconds, and for time labels that only show seconds.

Please add an optional step size in milliseconds. The dragged and sought positions should snap to the nearest multiple of that step, but never go past the track's duration. Existing callers that pass no step must behave exactly as today.

Today `drag` takes the packed offset's x and divides it by the track width from `pointerScope.size`. It clamps that fraction to 0..1 and multiplies it by `duration` to get `lastPosition`. That value goes to `onDrag` straight away and later to `onSeek` when the finger lifts. Nothing rounds it, so the result is whatever the float product truncates to. With a duration of 60000 ms, a width of 1000 and x = 123, the fraction is about 0.123 and the position is 7380. A caller that only shows seconds, or wants the playhead to land on second boundaries, has to re-round in both callbacks. Even then the drag and the seek can disagree if the two roundings differ.

I want the rounding to happen in one place, where `lastPosition` is set. That way the value shown during the drag and the value sought on release are the same number by construction. `drag` is the only place that writes a real position, because `onEnd` only reads it and resets it. So snapping there covers the press (`onStart`), every move (`onMove`) and the final seek.

The step becomes a new `public final long step` next to `duration`. It is passed through a new constructor that takes it right after the duration. The existing four-argument constructor stays, and it delegates with a step of 0, which means no snapping. The player controls build the lambda with `new DragGestureLambda(safeDuration, onDrag, onSeek, null)`, so that call keeps compiling and behaves exactly as before. `create` has to copy the step into the fresh instance. Otherwise the coroutine that actually runs the gesture would silently lose it, since `apply` runs the copy made by `create` and not the original.

For the rounding I take `Math.round((double) position / step) * step`. Rounding to the nearest step feels right under a finger, and truncating would bias every seek backwards by up to a whole step. Doing the division in double keeps it exact enough for any realistic duration, and `Math.round(double)` already returns a long. I considered snapping the fraction rather than the millisecond value. That would tie the step to the track width instead of to time, which is not what a caller asking for whole seconds means.

The main edge case is the end of the track. The duration is usually not a multiple of the step, and rounding can then overshoot it. Take a duration of 61500 with a step of 1000 and the finger at the right edge (x = 1000, width 1000). Today the fraction is 1 and the position is 61500. With snapping, 61500 / 1000 = 61.5 rounds up to 62, giving 62000, which would ask the player to seek past the end. So the snapped value is clamped with `Math.min(duration, …)`, and the result stays 61500. The lower end needs no clamp, because the position is never negative and rounding cannot go below 0. A step larger than the duration snaps to either 0 or the duration, and that is acceptable. Zero or a negative step turns snapping off, so a bad value degrades to today's behaviour rather than dividing by zero.

Back to the first example. With a step of 1000, 7380 becomes round(7.38) × 1000 = 7000, and both `onDrag` and the later `onSeek` receive 7000. With the default step of 0, the same input still yields 7380. `onDrag` still fires on every move even when the snapped value has not changed. Suppressing repeats would be a separate behaviour change, and callers may rely on the steady stream. The class comment has to mention the optional step, since it currently promises x / width of the duration in ms as the reported value.

A test should pin down several cases. A step of 0 must give exactly the unsnapped values. With a step of 1000, 7380 must become 7000, and a value like 7500 must round up to 8000. At the right edge with duration 61500, the value must clamp to 61500 and not 62000. Finally, an instance produced by `create` must carry the same step as the one it was created from.

@@ -7,25 +7,32 @@
 /**
  * The player's progress bar gestures (PlayerControlsKt.ProgressBar, pointerInput keyed on the duration): pressing or
  * dragging on the track shows the position under the finger (onDrag gets x / width of the duration in ms, kept within
- * the track); lifting the finger seeks there (onSeek).
+ * the track); lifting the finger seeks there (onSeek). With a positive step (in ms) both positions snap to the nearest
+ * multiple of the step, never past the duration; a step of 0 reports the exact position.
  */
 public final class DragGestureLambda extends SuspendBlock implements SuspendFunction2 {
     public final long duration;
+    public final long step;
     public final Function1 onDrag;
     public final Function1 onSeek;
     private ScopeState pointerScope;
     private long lastPosition = -1L;
 
     public DragGestureLambda(long duration, Function1 onDrag, Function1 onSeek, Continuation completion) {
+        this(duration, 0L, onDrag, onSeek, completion);
+    }
+
+    public DragGestureLambda(long duration, long step, Function1 onDrag, Function1 onSeek, Continuation completion) {
         super(2, completion);
         this.duration = duration;
+        this.step = step;
         this.onDrag = onDrag;
         this.onSeek = onSeek;
     }
 
     @Override
     public Resumable create(Resumable completion, Object value) {
-        DragGestureLambda copy = new DragGestureLambda(duration, onDrag, onSeek, completion);
+        DragGestureLambda copy = new DragGestureLambda(duration, step, onDrag, onSeek, completion);
         copy.pointerScope = (ScopeState) value;
         return copy;
     }
@@ -52,7 +59,7 @@
         return GestureRunner.run(pointerScope, new GestureBlock(new HandlerState(), onStart, onEnd, onMove, null, 0), this);
     }
 
-    /** The position in ms under the packed offset's x on the track. */
+    /** The position in ms under the packed offset's x on the track, snapped to the step if there is one. */
     private void drag(long offset) {
         int width = (int) (pointerScope.size >> 32);
         if (width <= 0) {
@@ -60,7 +67,11 @@
         }
         float x = Float.intBitsToFloat((int) (offset >> 32));
         float fraction = Math.max(0.0F, Math.min(1.0F, x / width));
-        lastPosition = (long) (fraction * duration);
+        long position = (long) (fraction * duration);
+        if (step > 0L) {
+            position = Math.min(duration, Math.round((double) position / step) * step);
+        }
+        lastPosition = position;
         onDrag.invoke(lastPosition);
     }
 }
